Every third download confirmation plays an interstitial, and that rhythm is fixed inside the click handler. Screens that want ads more or less often cannot choose. Callers should be able to set how many confirmations pass per ad, while existing callers keep the every-third behaviour.

Today onClick checks AdState.clickCount % 3 == 0 to decide whether to show a loaded interstitial. When an ad shows, it resets the count to 1, but only if the count is exactly 3 or 0. The third-confirmation rhythm therefore lives in two literals and two comments. The only way to change it is to edit the handler, which would change it for every caller. I want the interval to be an input to the listener, with 3 as the default.

I keep the existing five-argument constructor and have it delegate to a new overload that takes an extra int, stored in a public final field next to the other inputs. Existing construction sites compile and behave as before. I considered adding a setting on AdState instead, but the count there is static and shared. A per-listener value is the smaller change and lets each dialog choose its own interval. An interval below 1 makes no sense, and 0 would divide by zero in the modulo, so the new constructor rejects it with an IllegalArgumentException.

The reset needs care. The old test, clickCount == 3 || clickCount == 0, only works because with a single interval of 3 the count never goes past 3. The else branch only increments when count % 3 != 0, so it stops at 3. Once intervals can differ between listeners that share the static count, the count can land on any multiple of the interval, such as 4 with an interval of 2. An exact-value test would then never reset, and an ad would be requested on every click. Inside this branch the count is already a multiple of the interval, so I reset it to 1 unconditionally. For interval 3 this is the same as today, because the count can only be 0 or 3 there. The path where no ad is loaded still leaves the count alone, and I update the two comments that mention "third" and "0 and 3".

For example, with the default and a count of 1, the clicks at 1 and 2 download directly, and at 3 a loaded ad shows and the count goes back to 1, both today and after the change. With an interval of 5, counts 1 through 4 download directly and advance, and at 5 the ad shows and the count resets to 1. With an interval of 1, every confirmation tries for an ad. A test should pin down those sequences, the rejection of 0, and that the five-argument constructor yields an interval of 3.

@@ -22,28 +22,36 @@
     public final String name;
     public final String website;
     public final AlertDialog dialog;
+    // Number of confirmations per interstitial; 3 unless a caller asks otherwise
+    public final int adInterval;
 
     public DownloadConfirmListener(TwitterDownloader downloader, String link, String name, String website, AlertDialog dialog) {
+        this(downloader, link, name, website, dialog, 3);
+    }
+
+    public DownloadConfirmListener(TwitterDownloader downloader, String link, String name, String website, AlertDialog dialog, int adInterval) {
+        if (adInterval < 1)
+            throw new IllegalArgumentException("adInterval must be at least 1");
         this.downloader = downloader;
         this.link = link;
         this.name = name;
         this.website = website;
         this.dialog = dialog;
+        this.adInterval = adInterval;
     }
 
     @Override
     public final void onClick(View v) {
         Log.d("chkfrag", "dialogDownload: not null ");
 
-        // Every third confirmation shows a loaded interstitial before the download starts
-        if (AdState.clickCount % 3 == 0) {
+        // Every adInterval-th confirmation shows a loaded interstitial before the download starts
+        if (AdState.clickCount % adInterval == 0) {
             if (AdManager.interstitialAd != null) {
                 AdState.adShowing = true;
                 AdManager.interstitialAd.show(downloader.hostActivity);
-                // Trace: counts 0 and 3 both reset to 1, so the clicks after an ad run at 1 and 2
-                // without ads and reach 3 for the next ad.
-                if (AdState.clickCount == 3 || AdState.clickCount == 0)
-                    AdState.clickCount = 1;
+                // Trace: any multiple of adInterval resets to 1, so the clicks after an ad run at 1
+                // up to adInterval - 1 without ads and reach adInterval for the next ad.
+                AdState.clickCount = 1;
                 // Nothing else runs here on this path, because the callback does the download and
                 // the cleanup.
                 AdManager.interstitialAd.setFullScreenContentCallback(new AdDownloadCallback(downloader, link, name, website, dialog));
